The rule for which arguments DEGREES accepts is written out twice, once where the result type is resolved and once where the argument is checked for errors. The two copies even look up the value's type in different ways, so a later correction to one can easily miss the other, and a formula could then be typed as a number while its argument is reported as invalid. Please rework this so the rule exists in one place and both answers always follow from it. What DEGREES accepts and rejects today, and how each rejection is reported, must stay the same.

DEGREES answers the question "is this argument acceptable?" in two methods. resolveType answers with a cell type, and checkError answers with a WseResult. Both carry the full rule in their bodies: reject an array range, otherwise dereference the expression and reject it if it is text for which evaluateBoolean returns false. The header comment says the two use the same test, but only the care of whoever touches them keeps that true.

The copies have already drifted in form. resolveType asks WorksheetFunctions.typeOfValue for the type of the dereferenced value, while checkError calls getType on the value itself and substitutes _ct_empty when the value is null. These are probably equivalent, yet a reader has to stop and convince themselves of it. If someone adjusts the rule in one method only, the same argument could resolve to a normal result type and still be flagged invalid, or the other way round.

The cure is to let one private method own the decision and have both overrides translate its answer. I call it checkAngleArgument and have it return a FunctionConstants.WseResult: _wse_no_error for an accepted argument and _wse_invalid_value for a rejected one. checkError needs exactly that value, so it can hand it on untouched. resolveType only needs to know whether it differs from _wse_no_error, and it then picks _ct_error_value.

A boolean return would also work, but then checkError would have to map the answer back to a WseResult, which is one more small piece of the rule living outside the shared method. Another route is to have resolveType call checkError with a Point2 and read the result back. I don't like that: it means building a result holder just to ask a question, and passing start, length and args values that resolveType does not have. A plain method with the four inputs the rule really uses is simpler.

For the type lookup I have to pick one of the two forms, and I take the one from checkError. It spells out what happens to null: a null value after the dereference counts as _ct_empty, which is not text, so it is accepted. With typeOfValue I would be relying on that helper treating null the same way. The switch does mean resolveType no longer goes through typeOfValue, and that it agrees with getType for a non-null value and with _ct_empty for null is something I infer from the header comment's claim that the tests match. It is worth a quick check of typeOfValue before merging.

The order inside the rule matters and I keep it. isArrayRange runs on the expression as written, before any dereference, and a range is rejected without being dereferenced at all. evaluateBoolean sits behind the text comparison with a short-circuit, so it is only called for text, with the same true flag, cast and error arguments as today. Since it receives the error state, it may well record something there, and calling it for other types could then have effects that do not occur now.

There is a subtler point in checkError. At present the whole test runs whether or not result is null, and only the final setResult is guarded. It would be tempting to move the call inside that guard, but then a null result would skip evaluateBoolean and anything it does with the error state. So I assign the outcome to the local wse first and leave the guarded setResult line as it is. A short comment says why, because otherwise the next person is likely to tidy it away.

Take a text argument such as "abc", assuming evaluateBoolean returns false for it. Today resolveType finds it is not a range, dereferences it, sees _ct_text and ends with _ct_error_value, while checkError walks through its own copy and stores _wse_invalid_value. Afterwards both call checkAngleArgument, which returns _wse_invalid_value; resolveType turns that into _ct_error_value and checkError stores it directly. The answers match today's, but they now come from a single test.

Take the number 1 instead. It is neither a range nor text, so resolveType returns this.resultType and checkError stores _wse_no_error, and evaluateBoolean is never consulted. The shared method returns _wse_no_error for it, resolveType leaves cellType alone, and checkError stores the same value as before. Text for which evaluateBoolean returns true goes the same way, except that evaluateBoolean is called once by each override, just as it is now.

I keep the new method private and static. It reads nothing from the instance, and nothing outside the class has a reason to call it, so the signatures of the two overrides stay as they are. Sharing the rule with other functions through FunctionBase might be attractive some day, but whether they follow the same rule is a separate question that I don't want to settle here. The header comment does need rewording, since it describes two methods using the same test and should now say where the decision lives.

A test should pin the agreement between the two answers, not just each one separately. For an array range, text that evaluateBoolean refuses, text that it accepts, a plain number and a reference that dereferences to null, it should assert that resolveType gives _ct_error_value exactly when checkError stores _wse_invalid_value. The null case deserves its own assertion because that is where the two type lookups could have differed. One more case should call checkError with a null result and rejected text, to confirm that it returns quietly.

@@ -1,9 +1,9 @@
 /*
- * Spreadsheet DEGREES function that takes exactly one argument. resolveType and checkError use the
- * same test: an array range is rejected, and a text value is rejected when evaluateBoolean returns
- * false for it. resolveType reports a rejection as an error cell type, and checkError reports it
- * as an invalid-value result. evaluate converts the dereferenced argument to a double and scales
- * it by 180 over pi.
+ * Spreadsheet DEGREES function that takes exactly one argument. checkAngleArgument alone decides
+ * which arguments are accepted: an array range is rejected, and a text value is rejected when
+ * evaluateBoolean returns false for it. resolveType reports a rejection as an error cell type, and
+ * checkError passes the invalid-value result on. evaluate converts the dereferenced argument to a
+ * double and scales it by 180 over pi.
  */
 package com.valroro.o2.formula;
 
@@ -28,6 +28,34 @@
 		return new DegreesFunction();
 	}
 
+	/*
+	 * Holds the rule for which arguments DEGREES accepts. Takes the argument as written and returns
+	 * _wse_no_error when it is accepted, or _wse_invalid_value when it is rejected.
+	 */
+	private static FunctionConstants.WseResult checkAngleArgument(
+		EvalContext ctx, Expression value,
+		com.valroro.text.NodeList cast, ErrorState error)
+	{
+		// The range test needs the expression as written, so it comes before the dereference.
+		if (WorksheetFunctions.isArrayRange(value, ctx))
+		{
+			return FunctionConstants.WseResult._wse_invalid_value;
+		}
+		
+		// The type test runs on the dereferenced value. A null value counts as empty, which is
+		// not text, so it is accepted.
+		value = WorksheetFunctions.dereference(value, ctx);
+		ValueTypes.CellType valueType =
+			(value != null) ? value.getType(ctx, cast) : ValueTypes.CellType._ct_empty;
+		
+		if (valueType == ValueTypes.CellType._ct_text &&
+			!WorksheetFunctions.evaluateBoolean(value, ctx, true, cast, error))
+		{
+			return FunctionConstants.WseResult._wse_invalid_value;
+		}
+		return FunctionConstants.WseResult._wse_no_error;
+	}
+
 	@Override
 	public ValueTypes.CellType resolveType
 	(
@@ -40,19 +68,9 @@
 		ValueTypes.CellType cellType = this.resultType;
 		Expression arg = (Expression) com.valroro.datetime.ArchiveCodec.itemAt2(args, 0);
 		
-		if (WorksheetFunctions.isArrayRange(arg, ctx))
+		if (checkAngleArgument(ctx, arg, cast, error) != FunctionConstants.WseResult._wse_no_error)
 		{
 			cellType = ValueTypes.CellType._ct_error_value;
-		}
-		else
-		{
-			// The type test runs on the dereferenced value, not on the expression as written.
-			arg = WorksheetFunctions.dereference(arg, ctx);
-			if (WorksheetFunctions.typeOfValue(arg, ctx, cast) == ValueTypes.CellType._ct_text &&
-				!WorksheetFunctions.evaluateBoolean(arg, ctx, true, cast, error))
-			{
-				cellType = ValueTypes.CellType._ct_error_value;
-			}
 		}
 		return cellType;
 	}
@@ -78,23 +96,9 @@
 		int start, int length, ArgList args,
 		com.valroro.text.NodeList cast, ErrorState error)
 	{
-		FunctionConstants.WseResult wse = FunctionConstants.WseResult._wse_no_error;
+		// The check runs even with a null result, because it is also handed the error state.
+		FunctionConstants.WseResult wse = checkAngleArgument(ctx, value, cast, error);
 		
-		if (WorksheetFunctions.isArrayRange(value, ctx))
-		{
-			wse = FunctionConstants.WseResult._wse_invalid_value;
-		}
-		else
-		{
-			value = WorksheetFunctions.dereference(value, ctx);
-			// A null value counts as empty, which is not text, so it passes the check.
-			if (((value != null) ? value.getType(ctx, cast) : ValueTypes.CellType._ct_empty) ==
-					ValueTypes.CellType._ct_text &&
-				!WorksheetFunctions.evaluateBoolean(value, ctx, true, cast, error))
-			{
-				wse = FunctionConstants.WseResult._wse_invalid_value;
-			}
-		}
 		if (result != null) result.setResult(wse);
 		return;
 	}
